Location batches are handed to a background thread, and the broadcast counts as finished as soon as the receiver returns. When the app has nothing else running, Android may then stop the process before the states lookup answers, so the batch is neither notified nor logged to the cache.

Please keep the broadcast active until handling of the batch has ended, whether the lookup succeeds or fails. A slow or silent lookup must not hold it past the time Android allows a receiver, and giving up on the wait should leave a warning in the log. Notifications and cache logging stay as they are.

The receiver does its real work after it has returned. `handleLocations` prepares the notification channel, starts a single-thread executor and passes `fetchStatesAndUpload` to it. `execute` returns at once, so the receiver returns too. From that moment Android regards the broadcast as delivered, although the request made through `getCountryStatesAndLGAs` has barely started.

That matters because the process is protected only while a broadcast is active. `BackgroundLocationRequester` builds an explicit intent for this class with `ACTION_PROCESS_UPDATES`, so the process is probably often started just for this delivery, with no activity or service in it. Once the receiver has returned, such a process is a cheap candidate to be killed. The plain executor thread gives it no priority. If the process dies before the callback runs, `cache.logLocationDataList(list)` is never reached and the batch is gone without a trace.

The platform has a direct answer in `goAsync()`, which hands over a `PendingResult` and leaves the broadcast active until `finish()` is called on it. I prefer this to moving the upload into a scheduled job. A job would need the batch to be serialised, and it would change when the notification appears. Running the lookup on the main thread is no option either, since the comment above the executor says that the thread exists to keep the network call away from there.

`goAsync()` brings two obligations. `finish()` must be called once and only once, because a second call throws an `IllegalStateException`. It must also be called in time, because a receiver that stays active too long is treated as not responding. For a broadcast sent with foreground priority that allowance is about ten seconds. I do not control how long the lookup takes, so waiting for the callback alone is not safe.

I therefore put the `PendingResult` into a small private class, `BroadcastHold`, with one `release()` method. An `AtomicBoolean` decides which caller gets to finish the broadcast, because the callback, the time limit and the error path can run on different threads. `release()` returns whether this call was the one that finished it, which lets the timeout log a warning only when it really cut the wait short. Since `goAsync()` can return null, for instance when a test calls the receiver directly, the class accepts a null result and simply has nothing to finish.

The time limit is a `Runnable` posted to the main looper with a delay of `HOLD_LIMIT_MS`, which is 8000. That leaves some room under the ten seconds, because Android starts counting before the hold is created. A scheduled executor that ran both the work and the timeout would look tidier, but its `execute` stores an exception in a future and so hides it. With the existing executor an exception from `fetchStatesAndUpload` stays uncaught, and I want to keep that behaviour.

For the same reason the worker catches a `Throwable` only to release the hold, and then throws it again. This covers a failure while the request is being started, and also one inside the callback if the repository invokes it synchronously. If the callback runs later on another thread and throws there, the line that releases the hold is skipped. In that case either the process crashes anyway or the time limit closes the broadcast, so no extra handling is needed inside the callback.

In the callback the release comes after the `if` block and not inside it. A failed response, or a success without data, has nothing left to wait for and must end the hold just as a good response does. On the good path the release follows `cache.logLocationDataList(list)`, so the notification and the cache call both happen while the broadcast is still active. I assume that the repository calls back once per request, which still has to be checked. If it reported an intermediate state first, the hold would end early, which is no worse than the present situation.

Take a batch of two locations and a lookup that answers after three seconds. At present the broadcast is over almost immediately, and for nearly three seconds nothing keeps the process alive. With the hold, the broadcast stays active for those three seconds, the notification is posted, the list is logged, and then `release()` removes the pending timeout and finishes the broadcast.

Now let the lookup take twenty seconds. The timeout fires after 8000 milliseconds, finishes the broadcast and logs the warning. The request itself is not cancelled, so if the process survives, the late answer still posts its notification and logs the batch, as it would today. The callback's own `release()` then finds the flag already set and returns false, and `finish()` is not called a second time.

A test should pin down that the broadcast is still unfinished while the lookup is outstanding. It should also check that the broadcast is finished exactly once after a success, after a failure, and after an exception thrown while the request is being started. With the main looper's clock advanced past 8000 milliseconds and no answer, the broadcast should be finished too, and an answer arriving afterwards must not throw. The header comment describes the flow from broadcast to cache, so it needs to mention the hold as well.

@@ -3,7 +3,9 @@
  * action is unpacked into latitude/longitude pairs, and a non-empty batch is handed to a
  * background thread. That thread asks for the country states and LGAs. Only on a successful,
  * non-null response does it post a notification naming one state and its first LGA and log the
- * batch to the cache. onReceive resets the context, cache and notification id fields on every
+ * batch to the cache. The broadcast is held open until that attempt ends or HOLD_LIMIT_MS has
+ * passed, because Android may stop the process once a broadcast is finished.
+ * onReceive resets the context, cache and notification id fields on every
  * call, and the other methods rely on those values.
  */
 package com.seldefen.sdk.modules.verifind4d.impl0
@@ -12,6 +14,8 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.google.android.gms.location.LocationAvailability
 import com.google.android.gms.location.LocationResult
@@ -22,8 +26,13 @@
 import com.seldefen.sdk.modules.verifind4d.impl0.workmanager.createNotificationChannel
 import com.seldefen.sdk.modules.verifind4d.impl0.workmanager.makeNotificationBuilder
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicBoolean
 
 private const val TAG = "LUBroadcastReceiver"
+
+// Android allows a foreground broadcast about ten seconds before it reports the receiver as not
+// responding, so the hold ends a little earlier.
+private const val HOLD_LIMIT_MS = 8000L
 
 class LocationUpdatesBroadcastReceiver : BroadcastReceiver() {
 
@@ -66,14 +75,23 @@
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         createNotificationChannel(notificationManager)
         makeNotificationBuilder(context)
+        // The work below outlives onReceive, so the broadcast has to stay active until it is done.
+        val hold = BroadcastHold(goAsync())
+        hold.start()
         // A new single-thread executor is created for each batch, which keeps the network call off
         // the main thread that onReceive runs on.
         Executors.newSingleThreadExecutor().execute {
-            fetchStatesAndUpload(list)
+            try {
+                fetchStatesAndUpload(list, hold)
+            } catch (e: Throwable) {
+                // No response will follow, so nothing else would release the hold in time.
+                hold.release()
+                throw e
+            }
         }
     }
 
-    private fun fetchStatesAndUpload(list: List<LocationData>) {
+    private fun fetchStatesAndUpload(list: List<LocationData>, hold: BroadcastHold) {
         // When the response is not a Success or its data is null, nothing is notified and the
         // batch is not logged to the cache.
         SeldeFenRepo(context).getCountryStatesAndLGAs("NG") { stateResponse ->
@@ -88,6 +106,37 @@
                 notificationManager.notify(notificationId, builder.build())
                 cache.logLocationDataList(list)
             }
+            // A failed or empty response ends the batch as well, so the release is unconditional.
+            hold.release()
+        }
+    }
+
+    /**
+     * Keeps a broadcast active while its batch is handled off the main thread. The broadcast is
+     * finished exactly once, by whichever comes first: a call to [release] or the time limit.
+     */
+    private class BroadcastHold(private val pendingResult: BroadcastReceiver.PendingResult?) {
+
+        private val released = AtomicBoolean(false)
+        private val handler = Handler(Looper.getMainLooper())
+        private val timeout: Runnable = Runnable {
+            if (release()) {
+                Log.w(TAG, "Batch not handled after $HOLD_LIMIT_MS ms, finishing the broadcast")
+            }
+        }
+
+        fun start() {
+            handler.postDelayed(timeout, HOLD_LIMIT_MS)
+        }
+
+        // Returns true only for the call that finished the broadcast.
+        fun release(): Boolean {
+            if (!released.compareAndSet(false, true)) {
+                return false
+            }
+            handler.removeCallbacks(timeout)
+            pendingResult?.finish()
+            return true
         }
     }
 
